The exchange feed test checks that the state holds no next page token once the last page has loaded, but never checks that the list stops offering the "More" footer. A footer left behind there would invite readers to load a page that does not exist, and the test would still pass. Cover the end of the feed on screen, both after the last page has been loaded and for a feed whose posts all fit on one page.

After tapping "More", the present test waits until the feed holds 25 items, then asserts the size and a null `nextPageToken`. Both assertions read `FeedState`, so they cover the data and not what the reader sees. The screen decides separately whether to draw the footer, and nothing here looks for its text after the tap. The next steps go straight on to closing the server and refreshing.

Suppose `ExchangeScreen` drew the footer regardless of the token. With 25 items loaded and `nextPageToken` null, the present assertions compare 25 with 25 and null with null, so they pass while "More" is still on screen. Under the new lines, the wait for `textsOf(view.root)` to lose "More" is never satisfied, and the test probably fails on the timeout of `awaitMain`. If the footer does disappear, the wait ends and the later check compares false with false.

One check that "More" is absent is not enough, because a footer that has merely moved out of the rendered area would also be missing from the texts. I therefore wait for the text to go, call `listState.j(24, 0)`, lay the view out again until post titles are present, and only then assert that "More" is absent. Index 24 is the last of 25 posts counted from zero, and the call has the same form as the existing `listState.j(25, 0)` in the failure step. The first wait matters for another reason too: the state may reach 25 items before the view has been composed again, so an immediate assertion could see the old footer.

The other way to reach the end of the feed is never to have had a second page. That path involves no tap, so it deserves its own test rather than more steps in the paging one. I seed three posts, wait until the state holds 3 items and a title is rendered, and assert that `nextPageToken` is null. Then I go to index 2, the last post, and assert that "More" is absent. Waiting for a title keeps the absence check from passing on an empty screen. A feed that fills a page exactly is a further boundary, but its token depends on how the stub server pages, which I would have to check first, so I leave it out.

The new test repeats the server, feed and rendering setup instead of sharing a helper. A helper would have to pass the view, the feed and the list state around, and that is a lot of plumbing for two tests. Keeping the setup inline also lets each test read from top to bottom.

The failure step keeps its assertions: it still expects the retry beside the message and 25 items kept. It now starts from a list already positioned near its end, which should make no difference because it makes its own `listState.j(25, 0)` call. The class comment describes what is covered, so it should also say that the list ends without the footer when no page is left.

@@ -9,7 +9,8 @@
 /**
  * The exchange feed's list (ExchangeFeedContent) against the stub server: after the first
  * page's posts its footer offers the next page, whose posts join the list once it is tapped; a later
- * failure shows at the list's end.
+ * failure shows at the list's end. When no page is left, after the last one or in a feed that fits
+ * on one page, the list ends without that footer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeFeedContentTest {
@@ -38,6 +39,12 @@
             assertEquals(25, current().items.size)
             assertEquals(null, current().nextPageToken)
 
+            // No page is left, so the footer goes, and the list's end does not offer it either.
+            awaitMain { layoutView(view); !textsOf(view.root).contains("More") }
+            runBlocking { listState.j(24, 0) }
+            awaitMain { layoutView(view); textsOf(view.root).any { it.startsWith("Post ") } }
+            assertEquals(false, textsOf(view.root).contains("More"))
+
             // A refresh that fails keeps the posts; the list's end shows the failure (FeedErrorItem): its retry beside the message.
             server.close()
             feed.refresh()
@@ -48,4 +55,29 @@
             assertEquals(listOf(true, 25), listOf((at("exchange_retry") shr 32) < (at("exchange_error") shr 32), current().items.size))
         }
     }
+
+    @Test
+    fun aSinglePageHasNoFooter() {
+        ApiStubServer(null).use { server ->
+            val reader = runBlocking { signedInStubService(server, "reader", CommunityApi::class.java) }
+            for (i in 0..2) {
+                server.putPost("""{"id":"p$i","authorUserId":"u1","category":"question","audience":"public","title":"Post $i","tags":[],"counts":{}}""")
+            }
+            val feed = ProgressTracker(ServiceHolder(reader))
+            val listState = hv3(0, 0)
+            val view = renderContent { composer ->
+                val state = StateCollectors.collect(feed.state, composer)
+                ExchangeComposablesKt.ExchangeScreen(state.value as FeedState, feed, { }, { }, listState, { },
+                    EmptyModifier.INSTANCE, composer, 0)
+            }
+            val current = { feed.state.value as FeedState }
+            awaitMain { layoutView(view); current().items.size == 3 && textsOf(view.root).any { it.startsWith("Post ") } }
+            assertEquals(null, current().nextPageToken)
+
+            // The last post ends the list.
+            runBlocking { listState.j(2, 0) }
+            awaitMain { layoutView(view); textsOf(view.root).any { it.startsWith("Post ") } }
+            assertEquals(false, textsOf(view.root).contains("More"))
+        }
+    }
 }
